Upgrading the cart database can leave the shopcar table without its itemtype column. onUpgrade runs both ALTER statements in one try block, so if previousActId already exists, the first ALTER throws and itemtype is never added. The file is still marked as version 4, so the upgrade never runs again. From then on every attempt to add goods fails quietly: the cart query and the insert both name itemtype. The schema should end up complete whatever state the file was in, including files already stuck at version 4, so users can put goods in the cart again.

Today onUpgrade ignores oldVersion and newVersion. It runs two ALTER statements inside one try block: the first adds previousActId and the second adds itemtype. If the first ALTER throws, the exception is printed and the second ALTER is skipped. The comment above the block already admits this, citing a column that already exists as the example cause. SQLiteOpenHelper does not care that the upgrade only half worked. onUpgrade returns normally because the exception was caught, so the helper records version 4 and commits.

Take a file whose shopcar table already has previousActId but not itemtype, for instance from an earlier release that added only the first column. On the next open, onUpgrade(db, 3, 4) runs. The ALTER for previousActId fails with a duplicate column error, the ALTER for itemtype never runs, and the file is stamped 4. On every later open the helper sees version 4 and never calls onUpgrade again. The file stays without itemtype for good.

The effect on the cart is severe. loadCart asks for all ten columns, itemtype included, so its query throws and leaves goodsList empty. With an empty goodsList, addGoods goes down the insert path. The insert names itemtype in its column list, so execSQL throws, the catch prints it, and the database is closed. Nothing is written. lastItemType is not set, so the product screen, which probably checks that field after calling addGoods, shows no conflict message either. The user taps "add" and nothing happens. The update path, taken when loadMatchingGoods finds a match, does not avoid the missing column either, because its ContentValues also set itemtype.

Two things need fixing. First, the upgrade must decide what to add from what the table actually contains, not from a fixed sequence. Second, the check must also run for files already at version 4, because onUpgrade will never fire for them again.

For the first, I read the real column list with pragma table_info on shopcar and add each of previousActId and itemtype only when it is absent. Each ALTER gets its own try block, so an unexpected failure on one column no longer hides the other. Using oldVersion to choose the statements is the obvious alternative, but it rests on the same false assumption: that a file's version number tells you what its table holds. The stuck files are exactly the ones where it does not.

For the second, I override onOpen. The helper calls it after onCreate or onUpgrade, and also on a plain open of a file that is already current. This happens inside the getWritableDatabase call in the constructor, so every caller gets the repaired table. That includes the screens that construct a fresh helper before using its database field, and the product screen before it calls addGoods. onOpen is handed the database as a parameter, so it does not rely on the database field, which the constructor has not assigned yet at that point.

I considered bumping the version to 5 so onUpgrade runs once more for the stuck files. That would repair today's files. It would also change the version stamp that saved data carries, and it leaves the same trap for the next partial upgrade. A check on open costs one small pragma query against a table with ten columns and makes the repair independent of version numbers. That seems the better trade. I still call the same routine from onUpgrade, so the upgrade does its own job properly. The second pass in onOpen then finds nothing to do.

One edge case is a file where the shopcar table does not exist at all. pragma table_info returns no rows for a missing table, so an empty column list means "create it", and I call onCreate with the same statement a new file gets. That call sits in a try block: if it fails, the helper still opens, as it does today. I keep "empty list" distinct from "could not read": the read returns null on an exception and the repair then does nothing. Treating a failed read as a missing table would run create table against an existing one, throw out of onOpen, and turn a cart problem into a constructor failure.

Column names in SQLite are case-insensitive, and the pragma reports them as they were declared. The lookup therefore compares with equalsIgnoreCase, so a table whose column was declared with different case does not get a second ALTER that would only fail. The ALTER text keeps the quoting style of the current statements, so the columns get the same names and the same text type as before.

Rows already in the table get NULL in a column added this way, exactly as they do under the present ALTER. I deliberately do not backfill a guessed itemtype. The stored values are read by the product screen's type checks, and picking one would invent data. The existing comment in addGoods about a null itemtype in the first row still describes what happens to such a row. That behaviour is a separate matter from the missing column, and I leave it as it is.

onOpen skips the repair when the database is read-only, because an ALTER would fail there anyway. The constructor uses getWritableDatabase, so in practice the repair always runs. onOpen is not inside the helper's upgrade transaction, so each ALTER commits on its own. Inside onUpgrade the transaction is the helper's own, and because the routine checks before altering, a failing statement there is no longer the expected path.

Comments need to follow the code. The class comment gains a sentence saying that each open makes sure the table and its two later columns exist. The constructor's note about getWritableDatabase gains the repair step. onCreate's note about column order gains a reminder that the last two columns are also checked by name on older tables. The comment inside the old onUpgrade about skipped statements goes away, because it no longer describes anything. Nothing in addGoods, loadCart or loadMatchingGoods changes: they keep reading and writing the same ten text columns, and the stored format is untouched.

Tests should cover five cases. A table created with the nine columns including previousActId, at version 3, must have itemtype after the helper is built. A table with eight columns, at version 3, must gain both. A file already marked version 4 but missing itemtype must be repaired on open. A complete file must keep its rows and columns unchanged. After repair, addGoods into an empty cart must leave one row in shopcar and raise shopcartnum by the amount passed. A read through the database field, like the raw select the checkout test already does, should then see itemtype among the columns.

@@ -5,7 +5,9 @@
  * its finally block. addGoods first queries rows with the same goodsId through loadMatchingGoods.
  * A match is updated with the amounts summed. Otherwise the whole cart is loaded through loadCart,
  * and the row is inserted only when the cart is empty or its first row has the same itemtype. When
- * an insert is turned down, lastItemType records the first row's type.
+ * an insert is turned down, lastItemType records the first row's type. Every open checks that
+ * shopcar exists and holds the later previousActId and itemtype columns, adding whatever is missing,
+ * so a file whose earlier upgrade stopped part way is repaired even when it is already at version 4.
  */
 package com.britenix.android.yemaijiu.others;
 
@@ -41,10 +43,11 @@
   public ShopCartDbHelper(Context context, SharedPreferences preferences)
   {
     // Version 4: an older file on the device runs onUpgrade, while a missing file runs onCreate.
+    // onOpen then checks the columns on every open, including files already at version 4.
     super(context, "shpcar.db", null, 4);
     this.preferences = preferences;
-    // getWritableDatabase may create or upgrade the file during this call, before the constructor
-    // returns.
+    // getWritableDatabase may create, upgrade or repair the file during this call, before the
+    // constructor returns.
     this.database = getWritableDatabase();
   }
 
@@ -52,7 +55,8 @@
   public final void onCreate(SQLiteDatabase db)
   {
     // All ten columns are text, so amounts and prices are stored as strings and parsed when
-    // needed; loadCart reads them by position in the same order.
+    // needed; loadCart reads them by position in the same order. The last two are also added to
+    // older tables by ensureSchema, which looks them up by name.
     String createSql = "create table " + "shopcar" + " (" + "goodsId" + " text," + "imgurl" + " text," + "goodsName" + " text," + "engName" + " text," + "goodsAmount" + " text," + "privilege" + " text," + "sumPrice" + " text," + "jieshengPrice" + " text," + "previousActId" + " text," + "itemtype" + " text );";
     db.execSQL(createSql);
     Log.e("CREATE_TABLE==", createSql);
@@ -61,14 +65,81 @@
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // oldVersion and newVersion are not consulted. An ALTER that throws, for example on a column
-    // that already exists, is printed and skips any statement after it in this try.
+    // oldVersion is not trusted to say which columns exist: a file may already hold some of the
+    // later columns, or may carry this version after an earlier upgrade stopped part way. The
+    // table itself is read and only the missing columns are added, each on its own.
+    ensureSchema(db);
+  }
+
+  @Override
+  public final void onOpen(SQLiteDatabase db)
+  {
+    super.onOpen(db);
+    // Files already at version 4 never run onUpgrade again, so the columns are checked on every
+    // open as well. On a complete table this only reads the column list.
+    if (!db.isReadOnly())
+      ensureSchema(db);
+  }
+
+  /**
+   * Creates shopcar when the file has no such table, and otherwise adds each of previousActId and
+   * itemtype that the table lacks. Rows that already exist get NULL in an added column. When the
+   * column list cannot be read nothing is changed.
+   */
+  private void ensureSchema(SQLiteDatabase db) {
+    ArrayList columns = readColumns(db);
+    if (columns == null)
+      return;
+    if (columns.size() <= 0) {
+      try {
+        onCreate(db);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+    String[] laterColumns = { "previousActId", "itemtype" };
+    for (int k = 0; k < laterColumns.length; k++) {
+      if (hasColumn(columns, laterColumns[k]))
+        continue;
+      // A failure here is printed and does not stop the next column from being added.
+      try {
+        db.execSQL("alter table '" + "shopcar" + "' add '" + laterColumns[k] + "' text ");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the column names of shopcar, empty when the table does not exist, or null when the
+   * list could not be read.
+   */
+  private ArrayList readColumns(SQLiteDatabase db) {
+    Cursor cursor = null;
     try {
-      db.execSQL("alter table '" + "shopcar" + "' add '" + "previousActId" + "' text ");
-      db.execSQL("alter table '" + "shopcar" + "' add '" + "itemtype" + "' text ");
+      ArrayList names = new ArrayList();
+      cursor = db.rawQuery("pragma table_info('" + "shopcar" + "')", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+        names.add(cursor.getString(nameIndex));
+      return names;
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return null;
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
+  // SQLite column names are case-insensitive, so the lookup is too.
+  private static boolean hasColumn(ArrayList names, String column) {
+    for (int k = 0; k < names.size(); k++) {
+      if (column.equalsIgnoreCase((String) names.get(k)))
+        return true;
+    }
+    return false;
   }
 
   /**
